The blocking startup screen can restart initialization when nobody wants it. Once the offline message has been shown, any later connectivity change can trigger another restart, even while a new attempt is already running or an error is displayed. A restart that is still waiting out its one-second delay also goes ahead after startup has finished, and a second retry tap during that delay can queue a second restart. The screen should retry on its own only in response to the offline state, never have more than one restart waiting, and never restart once startup has finished.

The screen has two ways to restart initialization: a retry tap and a connectivity broadcast that reports an available network. Both go through showInitializingState, which updates the views, sets retryPending and posts a lambda with a delay of 1000 ms. That lambda clears retryPending and calls mainActivity.restartInitialization(). The route is sound, but the code never withdraws a restart that has lost its purpose, and it keeps the source of automatic restarts alive for too long.

The first cause is the lifetime of connectivityReceiver. showOfflineState registers it, and the only place that unregisters it is finishStartup. When a restart runs, the receiver therefore stays registered, and retryPending has just been set to false. From that moment the only guard in onReceive is open again, although a fresh attempt has just been started. The existing comment in the lambda even says that a connectivity change after this point can schedule a new attempt, which is exactly the unwanted case.

Take a concrete sequence. The screen is offline and a broadcast arrives at 0 ms with networkAvailable true, so a restart is posted and runs at 1000 ms. At 1400 ms the device moves from one network to another and a second broadcast arrives, again with networkAvailable true. Under the present lines retryPending is false, so showInitializingState runs again and restartInitialization is called a second time at 2400 ms, probably on top of the attempt from 1000 ms. With the new lines the receiver is unregistered at 1000 ms, just before the restart, so the broadcast at 1400 ms has no effect.

The second cause is that retryPending is only informative for the receiver. The posted lambda never reads it, and finishStartup never touches it. Suppose the user taps retry at 0 ms and a READY status reaches finishStartup at 400 ms. Today startup finishes at 400 ms and the lambda still calls restartInitialization at 1000 ms. In the new version finishStartup sets retryPending to false, the lambda finds it false at 1000 ms, and nothing is restarted.

The third cause is that the guard sits in onReceive and not in showInitializingState, so a tap bypasses it. The retry button is hidden when a restart is queued, but showOfflineState and showStartupError both show it again, and their statuses can arrive during the delay. A tap at 0 ms, an error status at 300 ms and another tap at 500 ms currently give restarts at 1000 ms and 1500 ms. Once the check lives in showInitializingState, the second tap only refreshes the views, and the single restart runs at 1000 ms.

I considered holding the posted work as a Runnable and removing it from the handler in finishStartup. That would also work, but it needs another field and a second piece of state that has to agree with retryPending. Letting the lambda consult the flag gives the same result with what the class already has. If the flag were cleared and set again within one second, the older lambda would simply run the restart a little early and the newer one would find the flag false, so there would still be only one restart.

For the receiver, I want the rule to be that it serves the offline state and nothing else. The natural points to drop it are the moment a restart runs and the arrival of any other status: in progress, error or ready. Unregistering inside showInitializingState is tempting but not sufficient, because a late offline status during the delay would register the receiver again and it would then survive the restart. Doing it in the lambda covers that order too. Until then a broadcast is harmless, because showInitializingState refuses to queue a second restart.

Repeated offline statuses need attention as well. showOfflineState registers the same receiver object each time it runs, and Android delivers a broadcast once for every registration whose filter matches. Today the duplicates are mostly absorbed by retryPending. I prefer to unregister first and then register, so there is always exactly one registration. A boolean that records whether the receiver is registered would avoid the redundant call, but it could drift from the truth if mainActivity ever refers to a different activity, and then the screen would stop listening without any sign of it.

Since unregistering is now needed in five places, the existing try and catch moves out of finishStartup into a small private helper. Android throws when a receiver that is not registered is unregistered, and the present code already swallows that failure on purpose. Keeping this treatment makes the helper safe to call from every state, including an error or in-progress status on a screen that has never been offline.

One visible consequence deserves a clear statement. At present, an error that follows an earlier offline state can still be retried automatically when connectivity changes, while an error without that history waits for a tap. Afterwards every error waits for a tap. This matches the description at the top of the class, where only NO_CONNECTION starts listening and ERROR offers a retry. The offline state keeps its automatic retry, and a restart that ends offline again registers the receiver anew.

The comments have to follow the behaviour. The class description, the documentation of retryPending and of connectivityReceiver, and the remark inside the lambda all describe the old lifetimes, so each of them needs correcting. The message texts, the broadcast action and the delay of 1000 ms are not part of the problem and stay as they are.

A test should drive the statuses with a controllable main handler and count the calls to restartInitialization. It should pin down that a broadcast after a restart has run adds no call, that READY during the delay leaves the count at zero, and that two taps within the delay give one call. It should also check the case that must keep working: offline, restart, offline again, and then a broadcast with a network available, which must still produce a second restart.

@@ -2,10 +2,11 @@
  * Drives a blocking startup screen that mirrors the SDK's startup status until the app is ready.
  * bindScreen picks up the status text, retry button and spinner from the screen's fields and
  * registers a status listener whose callbacks are posted to the activity's main handler. READY
- * finishes startup, NO_CONNECTION shows the offline message and starts listening for connectivity
- * changes, ERROR offers a retry, and IN_PROGRESS shows the spinner. A retry tap or a returning
- * connection shows the initializing state and restarts initialization one second later, with
- * retryPending marking that a restart is already queued.
+ * finishes startup, NO_CONNECTION shows the offline message and listens for connectivity changes
+ * until a restart runs or another status arrives, ERROR offers a retry, and IN_PROGRESS shows the
+ * spinner. A retry tap or a returning connection shows the initializing state and restarts
+ * initialization one second later. retryPending marks that a restart is queued; at most one is
+ * queued at a time, and finishing startup calls it off.
  */
 package app.screens
 
@@ -43,23 +44,22 @@
     private var statusMessage: TextView? = null
     private var debugText: TDTextView? = null
     /**
-     * True from the moment a delayed restart is posted until it runs, so connectivity broadcasts
-     * arriving within that one-second window do not queue extra restarts.
+     * True from the moment a delayed restart is posted until it runs or startup finishes. While it
+     * is true no further restart is queued, and a posted restart that finds it false does nothing.
      */
     private var retryPending: Boolean = false
 
     /**
-     * Registered only by showOfflineState and unregistered in finishStartup; it reacts only when
-     * the network is available, and it schedules a restart only if none is pending.
+     * Registered only by showOfflineState and unregistered when a restart runs or another status
+     * replaces the offline one, so it cannot restart an attempt that is already running. It reacts
+     * only when the network is available.
      */
     private val connectivityReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val networkAvailable: Boolean = FieldUtils.isNetworkAvailable(context)
             TdLog.infoChunked(this, "connectivity change event, isNetworkAvailable $networkAvailable")
             if (networkAvailable) {
-                if (!retryPending) {
-                    showInitializingState()
-                }
+                showInitializingState()
             }
         }
     }
@@ -73,19 +73,26 @@
     }
 
     /**
-     * Shows the spinner and waiting message, then posts initialization to run 1000 ms later. Every
-     * path that restarts initialization comes through here.
+     * Shows the spinner and waiting message, then posts initialization to run 1000 ms later unless
+     * a restart is already queued. Every path that restarts initialization comes through here.
      */
     private fun showInitializingState() {
         showSpinner()
         hideRetryButton()
         showInitializingMessage()
+        if (retryPending) {
+            return
+        }
         retryPending = true
         mainActivity.getMainHandler().postDelayed( {
-            // The flag is cleared before restarting, so a connectivity change after this point can
-            // schedule a new attempt.
-            retryPending = false
-            mainActivity.restartInitialization()
+            // finishStartup clears the flag to call off a restart that is still queued.
+            if (retryPending) {
+                // From here on only a retry tap or a new offline status can lead to another
+                // attempt; connectivity changes must not disturb the one started now.
+                retryPending = false
+                stopConnectivityListening()
+                mainActivity.restartInitialization()
+            }
         }, 1000)
     }
 
@@ -94,12 +101,14 @@
     }
 
     private fun showStartupError() {
+        stopConnectivityListening()
         hideSpinner()
         showRetryButton()
         statusMessage?.text = GardafenSdk.sdkHelper.getLocalizedString("There has been an error initializing application. Please make sure this device is connected to the internet and try again.")
     }
 
     private fun showInProgressState() {
+        stopConnectivityListening()
         showInitializingMessage()
         hideRetryButton()
         showSpinner()
@@ -110,18 +119,29 @@
         showRetryButton()
         statusMessage?.text = GardafenSdk.sdkHelper.getLocalizedString("The Internet connection appears to be offline. Please make sure this device is connected to the internet and try again.")
         // Listens for the connectivity-change broadcast so the screen can retry on its own once
-        // the device reconnects.
+        // the device reconnects. Any earlier registration is dropped first, because Android
+        // delivers a broadcast once for every matching registration.
+        stopConnectivityListening()
         mainActivity.registerReceiver(connectivityReceiver, IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"))
     }
 
-    private fun finishStartup() {
+    /**
+     * Unregisters connectivityReceiver; safe to call whether or not it is registered.
+     */
+    private fun stopConnectivityListening() {
         // The receiver is registered only if the offline state was shown, and Android throws when
         // unregistering a receiver that is not registered, so the failure is swallowed.
         try {
             mainActivity.unregisterReceiver(connectivityReceiver)
         } catch (ex: Exception) {
-            // already unregistered
-        }
+            // not registered
+        }
+    }
+
+    private fun finishStartup() {
+        // A restart that is still queued would initialize the app again after it is ready.
+        retryPending = false
+        stopConnectivityListening()
 
         // Lowercasing with Locale.ENGLISH keeps the stored value independent of the device's own
         // case rules, e.g. "en_US" becomes "en_us".
